Callers that change API Portal settings or portal connection configs through this manager get nothing back. If the bean that should store the change is not there, the call silently does nothing. If applying a portal config fails, the only trace is a log line. Code that replays settings on a cluster node therefore cannot tell a stored change from a lost one. Every call that saves, clears, updates or deletes should tell its caller whether the change was accepted, had nowhere to go, or failed. Existing calls must keep working, with the same logging and exceptions as today.

The four write methods, updateAPIPortalCommunication, clearAPIPortalConfigs, updateAPIPortalConfig and deleteAPIPortalConfig, share one shape. Each asks ConfigUtil for a manager bean by name, does its work only if that bean is not null, and returns void. A caller that comes back from any of them knows only that no exception escaped. It does not know whether anything was handed to a manager at all.

Two different things hide behind that silence. The first is a missing bean, where the guarded block is skipped and control falls off the end of the method. The second exists only in updateAPIPortalConfig, where building or applying the config sits in a try block whose catch logs e.getMessage() and goes no further. The present comments admit both: one says the caller gets no sign of it, the other that the caller cannot tell that the update failed.

This matters because of who calls these methods. APIPortalCommunicationCacheListener passes on settings, config updates and deletes, and ClusterStartupDeploymentHelper clears configs and applies them. Both are about bringing a node in line with the rest of a cluster, which is where a lost change does harm. Today neither could react to one even if its author wanted to, because there is nothing to look at.

A boolean is the obvious first thought, and it would fit three of the methods. It falls short for updateAPIPortalConfig, where false would merge two situations that call for different reactions. A missing manager probably means the node is not fully set up, so trying again later can make sense. A config that cannot be built or applied will most likely fail the same way next time. I want three outcomes, so I use a small nested enum, WriteResult, with ACCEPTED, NO_MANAGER and FAILED.

Throwing is the other route the code suggests, since the catch in updateAPIPortalConfig could simply rethrow. I reject it because it changes what present callers experience. A caller that applies several configs in a row would stop at the first bad one, where today it carries on to the next. A returned value lets a caller that cares look at it and leaves everybody else alone.

Changing the return type from void is compatible for the calls I know of, because they use the methods as plain statements and Java allows a result to be ignored. The compiled signature does change, so anything built separately against this class has to be recompiled. The constructor is private, so no subclass outside the class can be overriding these methods with a void version. Parallel methods with new names would avoid the recompile but would leave two ways to do each write, and the silent one would stay the easier to reach for.

The name ACCEPTED is deliberate. After mgr.saveProperties(prop) returns, all this class knows is that the manager took the call and came back normally. It does not know whether the properties have reached the disk, and the same holds for clearConfigs, updateConfig and deleteConfig. A name like SAVED would claim more than the method can vouch for, so the comment on the constant says exactly what it stands for.

Take a config map with the id p1 for which building the config throws an exception with the message "bad port". Under the present lines the catch logs "bad port" and the method ends, and the caller sees the same thing as after a good update. Under the new lines the same message is logged once in the same way, and then the method returns FAILED. If the build and the updateConfig call both go through, it returns ACCEPTED from inside the try.

Now take deleteAPIPortalConfig("p1") on a node where the IAPIPortalConfigManager bean is missing. At present the null check skips the call and the method returns nothing, just as it does after a real delete. With the change the same check skips the same call and the method returns NO_MANAGER. With the bean present, mgr.deleteConfig("p1", false) is called as before and the result is ACCEPTED. An id that the manager does not hold also gives ACCEPTED as long as the manager does not throw, and the method comment says so.

FAILED stays limited to updateAPIPortalConfig. The other three have no catch today, so an exception from saveProperties, clearConfigs or deleteConfig reaches the caller, and I keep it that way. Turning those into FAILED would swallow exceptions that callers can see now, which is a loss of information rather than a gain. The asymmetry is a little awkward, so the comment on the constant states which method can return it.

Some edges stay where they are. The bean lookup and its cast in updateAPIPortalConfig happen before the try, so a bean of the wrong type still ends in a ClassCastException and not in FAILED. The catch names Exception, so an Error still passes through. A null settings object given to updateAPIPortalCommunication still fails when its getters are called if the manager is there, and gives NO_MANAGER if it is not, because the object is then never touched.

Inside the methods I keep the existing null checks and put one return in the guarded block, or two in updateAPIPortalConfig (one in the try and one in the catch), and one after it. Turning the check around into an early return would read well too, but in updateAPIPortalCommunication it would shift the whole run of prop.put lines for no benefit. The property keys, the string form of the values and the false arguments to updateConfig and deleteConfig all stay untouched, since only the way the result travels back is at issue.

Several comments become false or incomplete and have to move along. The file header says each method does nothing or returns an empty or default result when its bean is missing, which now needs to separate loads from writes. The remark that the caller gets no sign of a missing properties manager has to go, and so does the one that the caller cannot tell a failed update. Each write method also gains a short description of what it can return, because that is what a caller will want to read.

A test should pin down each outcome per method. With the manager bean absent, all four return NO_MANAGER. With a stub manager, all four return ACCEPTED and the stub sees the same arguments as before, including the false flag. With a stub whose updateConfig throws, updateAPIPortalConfig returns FAILED and throws nothing, while a stub whose deleteConfig throws an unchecked exception still lets it out of deleteAPIPortalConfig. How beans are registered with ConfigUtil in a test still has to be checked.

@@ -3,8 +3,9 @@
  * event-publishing flags and report interval are read from the APIPortalPublisher bean into an
  * APIPortalCommunication. They are written back as properties through the file properties manager.
  * Portal connection configs are listed as maps built by APIPortalUtils, and are cleared, updated
- * or deleted through the IAPIPortalConfigManager bean. When its bean is missing, each method does
- * nothing or returns an empty or default result.
+ * or deleted through the IAPIPortalConfigManager bean. When its bean is missing, a load returns an
+ * empty or default result and a write does nothing. Every write returns a WriteResult, which tells
+ * the caller whether a manager took the change, none was there to take it, or it failed.
  */
 package com.zallador.pg.apiportal;
 
@@ -22,6 +23,31 @@
 public class APIPortalCommunicationMgr
 {
     private final static PGLoggingResources LOG_RES = new PGLoggingResources(PGLoggingResources.LoggingFacility.CORE_RUNTIME);
+
+    /**
+     * What became of a change that was passed to one of the write methods of this class.
+     */
+    public enum WriteResult
+    {
+        /**
+         * The manager bean was called with the change and returned normally. What the manager
+         * does with the change after that is not covered.
+         */
+        ACCEPTED,
+
+        /**
+         * The manager bean is missing, so the change went nowhere. The same call can succeed
+         * once the bean is available.
+         */
+        NO_MANAGER,
+
+        /**
+         * The manager bean is there, but building or applying the change threw an exception,
+         * which has been logged. Only updateAPIPortalConfig returns this; the other write
+         * methods let exceptions through to the caller.
+         */
+        FAILED
+    }
 
     /**
      * Single shared instance, created when the class is initialised; the private constructor
@@ -65,11 +91,18 @@
     }
 
     // -------------------------------------------------------------------------
-    public void updateAPIPortalCommunication(APIPortalCommunication apiportalComm)
+    /**
+     * Saves the event-publishing flags and the report interval as properties.
+     *
+     * @param apiportalComm the settings to save
+     * @return ACCEPTED if the properties manager took the settings, NO_MANAGER if its bean is
+     *         missing and nothing was saved
+     */
+    public WriteResult updateAPIPortalCommunication(APIPortalCommunication apiportalComm)
     {
         IFilePropertiesManager mgr = (IFilePropertiesManager) ConfigUtil.getInstance()
                 .getBean("filePropertiesManager");
-        // Without the properties manager bean nothing is saved, and the caller gets no sign of it.
+        // Without the properties manager bean nothing is saved, and the caller gets NO_MANAGER.
         if (mgr != null)
         {
             // Each setting is stored as its string form under a pg.apiportal.PgMenConfiguration
@@ -87,7 +120,9 @@
             prop.put("pg.apiportal.PgMenConfiguration.reportInterval",
                     String.valueOf(apiportalComm.getReportInterval()));
             mgr.saveProperties(prop);
-        }
+            return WriteResult.ACCEPTED;
+        }
+        return WriteResult.NO_MANAGER;
     }
 
     // -------------------------------------------------------------------------
@@ -110,19 +145,34 @@
     }
 
     // -------------------------------------------------------------------------
-    public void clearAPIPortalConfigs()
+    /**
+     * Clears the portal connection configs.
+     *
+     * @return ACCEPTED if the config manager was asked to clear its configs, NO_MANAGER if its
+     *         bean is missing and nothing was cleared
+     */
+    public WriteResult clearAPIPortalConfigs()
     {
         IAPIPortalConfigManager mgr = (IAPIPortalConfigManager) ConfigUtil.getInstance()
                 .getBean("IAPIPortalConfigManager");
-        // A missing config manager bean makes clearing a no-op.
+        // A missing config manager bean makes clearing a no-op, reported as NO_MANAGER.
         if (mgr != null)
         {
             mgr.clearConfigs();
-        }
-    }
-
-    // -------------------------------------------------------------------------
-    public void updateAPIPortalConfig(Map<String, Object> config)
+            return WriteResult.ACCEPTED;
+        }
+        return WriteResult.NO_MANAGER;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Builds a portal connection config from the given map and applies it.
+     *
+     * @param config the config as a map
+     * @return ACCEPTED if the config manager took the config, NO_MANAGER if its bean is missing,
+     *         FAILED if building or applying the config threw an exception
+     */
+    public WriteResult updateAPIPortalConfig(Map<String, Object> config)
     {
         IAPIPortalConfigManager mgr = (IAPIPortalConfigManager) ConfigUtil.getInstance()
                 .getBean("IAPIPortalConfigManager");
@@ -133,18 +183,28 @@
             {
                 // Passing false asks the manager to apply the change without queuing an event. A
                 // failure while building the config or updating is caught, logged by its message
-                // only and not rethrown, so the caller cannot tell that the update failed.
+                // only and not rethrown; the caller learns of it from the FAILED result.
                 mgr.updateConfig(APIPortalUtils.buildAPIPortalConfig(config, mgr), false);
+                return WriteResult.ACCEPTED;
             }
             catch (Exception e)
             {
                 LOG_RES.logger().error(e.getMessage());
+                return WriteResult.FAILED;
             }
         }
-    }
-
-    // -------------------------------------------------------------------------
-    public void deleteAPIPortalConfig(String ID)
+        return WriteResult.NO_MANAGER;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Deletes the portal connection config with the given ID.
+     *
+     * @param ID the ID of the config to delete
+     * @return ACCEPTED if the config manager took the request without throwing, whether or not it
+     *         held a config with that ID, NO_MANAGER if its bean is missing
+     */
+    public WriteResult deleteAPIPortalConfig(String ID)
     {
         IAPIPortalConfigManager mgr = (IAPIPortalConfigManager) ConfigUtil.getInstance()
                 .getBean("IAPIPortalConfigManager");
@@ -153,7 +213,9 @@
             // Passing false keeps the delete on this cluster node only, per the manager's
             // contract.
             mgr.deleteConfig(ID, false);
-        }
+            return WriteResult.ACCEPTED;
+        }
+        return WriteResult.NO_MANAGER;
     }
 
 }
